The matchProperties parameter of the repository actions is a comma-separated list of property names, but names are taken exactly as they appear between commas. Writing "sku, name", the natural way to type a list, or spreading the value across lines, produces names with leading or trailing whitespace. A lone separator such as "sku, " produces a blank name. None of these can match a repository property, so upserts and removals quietly match on the wrong thing. Whitespace around each name should be ignored, and blank entries should be dropped, so that "sku, name" behaves exactly like "sku,name".

Today executeAction reads the matchProperties parameter as a String and, if it is non-null, hands it to a StringTokenizer built with MATCH_PROPERTY_DELIMITER, which is ",". Every token is added to matchList as is. The existing comment already says so: StringTokenizer drops empty tokens but does not trim, so "sku, name" yields "sku" and " name". That list is passed straight to EAIUtils.match together with the repository, item type and unwrapped message body.

The cause is that nothing between the tokenizer and the list normalises the names. A property name with a leading space is not the name of any repository property. It is hard to say exactly how EAIUtils.match reacts to such a name, whether it throws, skips it or compares against a missing value. In every case, though, the match is no longer on the properties the configuration author meant. If it throws, the catch block logs the error and the action does nothing. If it tolerates the name, the match may succeed on fewer properties than intended. For an upsert that can mean updating the wrong item. For a remove it can mean deleting the wrong item. Both subclasses, UpsertItem and RemoveItem, inherit this parsing, so both are affected.

A second, smaller gap is whitespace-only tokens. StringTokenizer only drops truly empty tokens, as in "sku,,name". A value like "sku, " or "sku, ,name" leaves a token consisting of a single space, which ends up in matchList as a property named " ". After trimming, that token becomes an empty string, which is just as useless, so the fix has to skip it as well.

I want to trim each token and discard tokens that are empty after trimming. I considered switching to String.split with a regular expression such as "\\s*,\\s*". That still leaves leading whitespace on the first name and trailing whitespace on the last. It also keeps empty strings in the middle for ",,". Trimming each StringTokenizer token is simpler, keeps the existing delimiter constant in use, and keeps the class's behaviour of dropping empty tokens. String.trim also strips tabs and line breaks, which covers a value spread over several lines in a properties file. Whitespace inside a name, as in "first name", is left alone. That is correct: it is not a valid property name either way, and changing it would be guessing.

I am moving the parsing into its own protected method, parseMatchProperties, rather than growing the inline block. The inline block already mixes parameter retrieval, unwrapping, repository resolution and matching. A separate method is easier to test in isolation because it needs no process context, repository or message. It also gives UpsertItem or RemoveItem one place to adjust parsing if they ever need to. It returns a Vector typed as List, just as the inline code did, so EAIUtils.match receives the same kind of object it always has. The name is new, so it does not collide with anything the subclasses probably define. Being protected and non-final, it adds nothing they are forced to implement.

The null case stays as it was. When matchProperties is absent, the method returns an empty list, which matches the comment in initialize that EAIUtils.match then receives an empty list. The parsing still happens before the try block, and the try comment says only matching and operate failures are caught there. That remains true, because trimming and length checks cannot throw on a non-null token. Repository resolution is untouched.

Two comments have to change with the code. The one in executeAction describing StringTokenizer's non-trimming behaviour becomes false, so it moves into the new method's documentation and is rewritten to describe what happens now. The javadoc on MATCH_PROPERTY_DELIMITER should mention that whitespace around each name is ignored, since that constant is the public face of the list format. The note in initialize can also say that whitespace and blank entries are ignored, so whoever reads the parameter declarations knows the format.

Take "sku, name" as a concrete case. Under the current lines, matchList is ["sku", " name"]. Under the new lines it is ["sku", "name"], identical to what "sku,name" gives both now and after the change. For " sku ,\n name, " the current result is [" sku ", "\n name", " "]: three entries, none of them a clean property name. The new result is ["sku", "name"]. For "sku,,name" both old and new give ["sku", "name"], because StringTokenizer already skipped the empty middle token. For a value that is only whitespace or commas, such as " , ", the old list holds two single-space names and the new list is empty, the same as when the parameter is omitted.

Anyone whose configuration contains padded names will notice the change: the action will now match on the intended properties. Previously, depending on EAIUtils.match, it failed with a logged error or matched on the wrong criteria. Configurations written without spaces get exactly the same list as before. Order is preserved, and duplicates are kept as they are today. Removing duplicates would be a separate decision about match semantics, and I do not want to bundle it in.

A test should call parseMatchProperties directly. It should check that null and "" both give an empty list, and that "sku,name", "sku, name" and " sku , name " all give ["sku", "name"] in that order. It should check that "sku, ,name" and "sku, " drop the blank entries, and that a tab or newline around a name is stripped. One more case should confirm that "first name" survives with its inner space intact, so that trimming is never mistaken for collapsing whitespace.

An end-to-end test through executeAction would need a process context and a repository. That is worth having for UpsertItem, but the parsing guarantees above are the part that changes here.

@@ -30,7 +30,11 @@
 
 
   //-------------------------------------
-  /** Token used to separate match properties in a comma separated list */
+  /**
+   * Token used to separate match properties in a comma separated list.
+   * Whitespace around each property name is ignored, and entries that
+   * are blank once trimmed are dropped.
+   */
   public static final String MATCH_PROPERTY_DELIMITER = ",";
 
   //-------------------------------------
@@ -44,6 +48,7 @@
     storeRequiredParameter(params, "repository", String.class);
     storeRequiredParameter(params, "itemType", String.class);
     // Without matchProperties, EAIUtils.match receives an empty list.
+    // Whitespace around each name is ignored and blank entries are dropped.
     storeOptionalParameter(params, "matchProperties", String.class);
   } // init
 
@@ -67,14 +72,7 @@
     Repository repo = (Repository)Nucleus.getGlobalNucleus().resolveName(repoRef);
 
     // Construct the matching list
-    List matchList = new Vector();
-    if (matchProps != null) {
-      // StringTokenizer drops empty tokens and does not trim: "sku, name" yields "sku" and "
-      // name".
-      StringTokenizer tok = new StringTokenizer(matchProps, MATCH_PROPERTY_DELIMITER);
-      while (tok.hasMoreTokens())
-        matchList.add(tok.nextToken());
-    }
+    List matchList = parseMatchProperties(matchProps);
 
     // Repository resolution above sits outside this try. Only failures from matching and from
     // operate are caught here, including its ProcessException.
@@ -96,6 +94,39 @@
 
   //------------------------------------
   /**
+   * Split a comma separated list of match property names into the list
+   * handed to EAIUtils.match.  Each name is trimmed of surrounding
+   * whitespace, so "sku, name" and "sku,name" yield the same list.
+   * Names that are empty once trimmed (for example from "sku, " or
+   * "sku, ,name") are skipped, since they can never name a repository
+   * property.  Whitespace inside a name is left as it is, and the order
+   * of the names is preserved.
+   *
+   * @param pMatchProperties the raw matchProperties parameter value,
+   * possibly null
+   * @return the property names in the order they appear; empty if
+   * pMatchProperties is null or names no properties
+   */
+  protected List parseMatchProperties(String pMatchProperties)
+  {
+    List matchList = new Vector();
+    if (pMatchProperties == null)
+      return matchList;
+
+    // StringTokenizer already drops empty tokens such as the middle of
+    // "sku,,name"; trimming catches whitespace-only ones as well.
+    StringTokenizer tok = new StringTokenizer(pMatchProperties, MATCH_PROPERTY_DELIMITER);
+    while (tok.hasMoreTokens()) {
+      String name = tok.nextToken().trim();
+      if (name.length() > 0)
+        matchList.add(name);
+    }
+    return matchList;
+  } // parseMatchProperties
+
+
+  //------------------------------------
+  /**
    * This callback method enables subclasses to do their own thing with the
    * established matching items.  'UpsertItem' and 'RemoveItem'
    * inherit from this class and elsewhere implement
